A patient with a long medical history has to read every row to find the visits that mention a certain illness, hospital or treatment, because the list shows all of its text in one plain style. Let the host screen pass a search text to the adapter through setKeyword, and have every occurrence stand out in the hospital name, the disease line and the record text. Letter case and blanks around the search text should not matter. Passing null or a blank text turns the marking off, and a screen that never sets one must look exactly as it does now.

Each row is filled by one chain of setText calls, and the hospital name, the result of ParseDiseaseName and the record content go into their views as they are. The adapter has a constructor that takes a layout and a list, and nothing on it lets a host say what the reader is looking for. So even if a screen knows the search text, it has no way to get it into the rows. That is the gap: the values are only set during binding, so the marking has to happen there too.

I want to keep the list itself intact. Filtering out rows that do not match is the obvious alternative, but the adapter is handed a list that belongs to the host, and dropping items would shift the positions that the child clicks on tvMore and root probably rely on. Marking the text leaves the items, their order and their positions alone, and the patient still sees each visit among its neighbours. A host that wants filtering as well can still do it on its own list.

The search text lives in a nullable field that starts out null. PersonHistoryActivity creates the adapter with just a layout and its records, and that call has to keep compiling and looking the same, so I leave the constructor alone and add a setter. The setter trims its argument and calls notifyDataSetChanged, because any visible row can gain or lose a mark when the text changes. Null stays null and a string of spaces trims to nothing; TextUtils.isEmpty treats both as no search text.

The marking is one helper that takes a String and returns a CharSequence, which setText accepts. If the value is null or empty, or there is no search text, it returns the very same value, so the view gets what it gets today. Otherwise it wraps the value in a SpannableString and walks through it, comparing with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of a string for some characters, and the found positions would then no longer fit the original text.

Take the record text "Asthma since 2015, asthma inhaler" and the search text " asthma ". Today the row can only show that sentence in one colour. With the change the search text is trimmed to "asthma", and the spans cover 0 to 6 and 19 to 25, so both words turn red although the first has a capital letter; the characters themselves stay the same. For the text "aaa" and the search text "aa", the span covers 0 to 2, the walk resumes at 2, finds no room for another match and stops, so marks never overlap. A search text longer than the value simply never matches, since regionMatches returns false when the region runs past the end.

Recycled rows need no special cleanup. Every bind sets all three texts again, so a view that showed a red word for one record gets fresh text for the next one, and after the search text is cleared it gets the plain value back. The treatment date stays out of it: it is a formatted value, and a search for a number would light up parts of dates, which is more noise than help. The disease line is searched as the single string it is shown as, so a search text may also match across two neighbouring names.

A test should pin down the two spans of the example above, the untouched value when the search text is null or only spaces, a null record text passing through without an exception, and the non-overlapping case. It should also check that binding a row again after clearing the search text leaves no colour behind. A search field that calls the setter still has to be added on the screen, and that can follow separately.

@@ -5,7 +5,11 @@
  */
 package www.patient.jykj_zxyl.activity.home.myself.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 import www.patient.jykj_zxyl.util.BasicDataLoader;
 
 public class PersonHistoryAdapter extends BaseQuickAdapter<ProvidePatientConditionDiseaseRecord, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    @Nullable
+    private String keyword;
 
     public PersonHistoryAdapter(int layoutResId, @Nullable List<ProvidePatientConditionDiseaseRecord> data) {
         super(layoutResId, data);
@@ -44,6 +52,37 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the text to mark in the hospital name, disease line and record text of every row.
+     * Case and surrounding blanks are ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, left to right and without overlaps. Without a
+     * keyword or without text the value is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProvidePatientConditionDiseaseRecord item) {
         // setGone shows the view when its flag is true and sets it to GONE otherwise, so the
@@ -54,9 +93,9 @@
             helper.setGone(R.id.ivHaveImg, false);
         }
         helper.setText(R.id.tvTime, BasicDataLoader.formatDate(item.getTreatmentDate()))  //时间
-                .setText(R.id.tvHospitalName, item.getHospitalName())
-                .setText(R.id.tvIllnessName, ParseDiseaseName(item.getDiseaseList()))
-                .setText(R.id.tvIllnessHistory, item.getRecordContent());
+                .setText(R.id.tvHospitalName, markKeyword(item.getHospitalName()))
+                .setText(R.id.tvIllnessName, markKeyword(ParseDiseaseName(item.getDiseaseList())))
+                .setText(R.id.tvIllnessHistory, markKeyword(item.getRecordContent()));
         helper.addOnClickListener(R.id.tvMore).addOnClickListener(R.id.root);
     }
 }
